The chosen goods in the linked-goods list can only be tapped or deleted. To change their order, a user has to remove goods and pick them again. We want rows to be rearranged by long-pressing and dragging up or down. The screen that owns the list should opt in, be told of each move, and keep control of its own data. Screens that do not opt in must see no dragging. Taps and deletes must always report the row's current position, even after rows above it have moved or gone, so the wrong goods are never opened or removed.

The adapter today offers two gestures, a tap on the row and a tap on the delete button, and both go out through ItemOperationListener as a position. Nothing in that contract speaks of order. The sequence of rows is simply the sequence of the list handed to the constructor, which is kept by reference. A user who wants the third item first has no gesture for it, so the need is for a drag that the owner of the list can hear about.

There is a second problem that the drag would turn from latent into constant. Both click listeners capture the position argument of onBindViewHolder, and the comment there says as much: the row passes the position it was bound with. That number is right only until something above the row changes without the row being bound again. RecyclerView does exactly this for structural notifications: notifyItemMoved and notifyItemRemoved shift rows and do not rebind the ones that merely slide.

Take a list A, B, C, bound at 0, 1, 2. The owner moves A to the end, so the list is B, C, A, and calls notifyItemMoved(0, 2). A's row still holds 0. Pressing delete on A calls deleteItem(0) under the present lines, and index 0 is now B, so the wrong goods go. With the position read from the holder at the time of the tap, the same press calls deleteItem(2), which is A.

Removal shows the same fault without any drag. From A, B, C the owner removes A and calls notifyItemRemoved(0). C sits at index 1 but its listener still says 2, and the list now has two entries, so an owner that does a plain get(2) runs past the end. The new lines pass 1. An owner that calls notifyDataSetChanged after each deletion never meets this, because every row is bound again. Which of the two the publishing screen does still has to be checked, but the adapter should be correct for both.

So the click listeners stay where they are and ask holder.getAdapterPosition() when they fire. This means the holder parameter has to be final and position no longer does. Moving the listeners into onCreateViewHolder would save a few allocations per bind, but it moves code around without changing what the user gets, so I leave that alone.

getAdapterPosition can answer NO_POSITION. That happens for a row that is animating out after its removal, and for any row between a notifyDataSetChanged and the next layout. Passing -1 to the owner would be worse than silence, so such a tap is dropped. This is a small visible difference: a quick double press on a delete button used to report the same position twice, and if the owner removes the item with notifyItemRemoved on the first press, the second is now ignored and no longer hits the neighbour that took its place.

For the drag itself I use ItemTouchHelper, which ships in the same recyclerview library as RecyclerView and already deals with the long press, lifting the row, scrolling at the edges and settling back. SimpleCallback with UP and DOWN as drag directions and 0 for swipe fits rows stacked vertically. I expect this list to be laid out that way, though the layout manager is chosen elsewhere. Writing touch handling by hand would repeat all of this badly.

How the owner hears of a move matters for compatibility. PublishVideoActivity implements ItemOperationListener as an anonymous class, so a third abstract method on that interface would stop it compiling. A default method might avoid that, but it would depend on the language level of the build, and it would hide whether the screen wants dragging at all. A separate ItemMoveListener with its own setter is cleaner: its presence is the opt-in, and its absence means no dragging.

The adapter could reorder the list itself, since it has the reference. I decide against it. The file's own description says the adapter only renders and leaves changes to the listener, and the owner may keep other state in step with that list. So moveItem(from, to) asks the owner to move the item and call notifyItemMoved, and to return true if it did. Returning false lets the owner refuse, and the dragged row drops back to where it was. The header comment has to mention the second listener, because it now describes only half of the traffic.

One detail deserves a line in the interface comment. During a fast drag, or with rows of uneven height, the target is not always the adjacent row, so from and to can differ by more than one. The owner therefore has to take the item out and insert it at the new index. A swap of the two entries would agree with notifyItemMoved only for neighbours: moving 0 to 2 in A, B, C must give B, C, A, while a swap gives C, B, A.

The helper has to be attached to the RecyclerView, and I do not want every screen to do that by hand. The adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can remember the view there and attach the helper only while a move listener is set. The setter may be called before or after setAdapter, so both paths go through one small method. Passing null to attachToRecyclerView removes the helper again, and when nothing is attached it does nothing. A screen that never sets the move listener thus gets no extra touch listener or decoration on its list.

The callback still checks itemMoveListener for null, because a drag could be in progress when the listener is cleared, and it checks both positions for NO_POSITION for the same reason as the taps. Replacing one listener with another while attached is harmless, since attaching the helper to the view it already has returns early. What I would try on a device is a long press released without any movement, to see whether the row's own click also fires; that depends on how the touch events are delivered.

A test should pin four things. After a move of 0 to 2 with notifyItemMoved and a layout pass, delete on the moved row reports 2. After notifyItemRemoved(0) on three rows, a tap on the last one reports 1. Without a move listener the RecyclerView gains no item decoration, and with one it gains the helper whichever of setAdapter and the setter comes first. Finally, clearing the listener takes the helper off again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chosen Item goods into rows showing image, name, a selling price and a
  * struck-through reference price, each with a delete button. The adapter only renders. Row taps
- * and delete taps are passed as positions to an ItemOperationListener, which is left to change the
- * list and notify the adapter. A null list is shown as empty.
+ * and delete taps are passed as positions to an ItemOperationListener, and long-press drags to an
+ * optional ItemMoveListener; both are left to change the list and notify the adapter. A null list
+ * is shown as empty.
  */
 package com.raltelin.qianheshengyun.app.module.videorecord.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +44,58 @@
         this.itemOperationListener = itemOperationListener;
     }
 
+    /**
+     * Optional; when null, rows cannot be dragged.
+     */
+    private ItemMoveListener itemMoveListener;
+    private RecyclerView attachedView;
+
+    // Rows are dragged up and down after a long press; swiping stays off.
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (itemMoveListener == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemMoveListener.moveItem(from, to);
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Never called, as no swipe direction is enabled.
+                }
+            });
+
+    /**
+     * Lets rows be reordered by long-press dragging; null turns dragging off again.
+     */
+    public void setItemMoveListener(ItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
+        updateDragging();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragging();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateDragging();
+    }
+
+    private void updateDragging() {
+        // The list view is left untouched unless a listener wants the moves.
+        itemTouchHelper.attachToRecyclerView(itemMoveListener == null ? null : attachedView);
+    }
+
     public LinkGoodsAdapter(Context context, List<Item> datas) {
         this.context = context;
         // The list is kept by reference, so changes the caller makes show after a notify call.
@@ -55,7 +109,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LinkGoodsViewHolder holder, final int position) {
+    public void onBindViewHolder(final LinkGoodsViewHolder holder, int position) {
         Item item = datas.get(position);
         holder.tv_goodsName.setText(item.getProductName());
         String currentPrice = item.getCurrentPrice();
@@ -88,17 +142,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemOperationListener != null) {
-                    // Passes the position this row was bound with.
-                    itemOperationListener.clickItem(position);
+                // Read at tap time, since rows may have moved after this one was bound. A row
+                // that is leaving the list has no position, and its tap is dropped.
+                int tapped = holder.getAdapterPosition();
+                if (itemOperationListener != null && tapped != RecyclerView.NO_POSITION) {
+                    itemOperationListener.clickItem(tapped);
                 }
             }
         });
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemOperationListener != null) {
-                    itemOperationListener.deleteItem(position);
+                int tapped = holder.getAdapterPosition();
+                if (itemOperationListener != null && tapped != RecyclerView.NO_POSITION) {
+                    itemOperationListener.deleteItem(tapped);
                 }
             }
         });
@@ -130,7 +187,19 @@
     }
 
     /**
-     * Both callbacks receive the bound adapter position of the tapped row.
+     * Called while a row is dragged over another one.
+     */
+    public interface ItemMoveListener {
+        /**
+         * Takes the item out of the list at from, inserts it at to and calls
+         * notifyItemMoved(from, to) on the adapter. The two may be more than one row apart.
+         * Returns true if the item was moved, false to leave it where it is.
+         */
+        boolean moveItem(int from, int to);
+    }
+
+    /**
+     * Both callbacks receive the adapter position of the row at the time of the tap.
      */
     public interface ItemOperationListener {
         void clickItem(int position);
